The menu has an intro jingle that is meant to lead into the looping menu music, but nothing can switch it on. The intro flag starts out as already played, and no caller can change it. The intro's lifecycle is also incomplete. Pausing, volume changes and teardown only ever touch the loop. A running intro would keep playing after onStop, ignore volume changes, and never be released. Callers need a way to ask for the intro, for example by calling playIntroOnNextStart. The next onStart should then play it and hand over cleanly to the loop, with pause, resume, volume and release covering the intro as well.

Today the class keeps two players, the looping menu music in mLoop and a one-shot intro in mIntro. Whether the intro exists at all is governed by the static sHasPlayedIntro. That flag is initialised to true, and the only assignment to it anywhere is the one in the finally block of onStart, which sets it to true again. So the intro branch in onInit, the intro path in onStart and the intro half of onCompletion can never run. The intro is dead code behind a switch nobody can flip. The small feature is a public, static way to request it. The flag is static and the intro is conceptually "play once per request", so a static method that just clears the flag fits the existing shape. That method is playIntroOnNextStart, and callers have to use that name.

Simply clearing the flag is not enough, because the rest of the class assumes the intro can only come into being at first creation. onInit builds the intro inside the `if (mLoop == null)` block. Any request made after the menu music is up would leave mIntro null. onStart's intro path then calls mIntro.setVolume before it tests mIntro for null, and that is a NullPointerException, which the IllegalStateException catch does not stop. So intro creation has to be pulled out of the loop's creation. I am moving it into a small private prepareIntro that creates the intro player only when the intro is still wanted and none exists. onInit calls it after the loop block, and onStart calls it again at the start of its intro path. MediaPlayer.create can return null, so prepareIntro checks for that before it wires the completion listener and volume. The intro path likewise proceeds only when mIntro is non-null.

Once the intro can be requested at any time, onStart has a new case: the loop may already be playing. The old intro path would start the intro on top of it, and both tracks would sound together. The intro is meant to lead into the loop, so I pause the loop and seek it to 0 before starting the intro. onCompletion then starts the loop from its beginning, exactly as it would on a fresh menu. The alternative, skipping the intro whenever the loop is already playing, would make the request silently ineffective in the common case where a settings or pack screen is being resumed. That seems worse.

The finally block in onStart sets sHasPlayedIntro to true whether or not the intro started. The existing comment says so deliberately, so the intro is attempted only once, and I keep that. It leaves one loose end. If the music volume is 0, or start throws, an mIntro player can be left lying around unstarted. Under the new resume logic such a leftover would later be mistaken for a paused intro. I track whether the intro is actually running in a local introStarted flag and release the player in the finally block when it is not. I set the flag after the `!mIntro.isPlaying()` guard rather than only after start(). An intro that is already playing, because a second request arrived mid-intro, must not be torn down. I deliberately do not call mIntro.isPlaying() inside finally itself, since after a failed start the player may be in its error state, and a throw from a finally block would escape the method.

Pausing is the next gap. onStop only pauses mLoop, and while the intro plays mLoop is not playing, so onStop does nothing at all. Activities call onStop when they go to the background and onStart when they come back. An intro would keep sounding with the app in the background. onStop now pauses mIntro as well, with the same try/catch and log message style as the loop. Symmetrically, onStart needs to resume a paused intro. If sHasPlayedIntro is already true but mIntro still exists, the intro is either still playing or was paused part way, since a finished or failed one is released. In that case I restart mIntro at the current volume instead of starting the loop. Its completion then hands over to the loop as before.

onUpdateVolume has the same blind spot. Suppose the intro is playing and the settings screen calls onUpdateVolume(this, true). mLoop is not playing, so the existing branch calls onStart. The flag is already true, and the old code would start the loop alongside the intro. I add a branch before that one. While the intro is playing, it and the loop both just get the new volume, because the loop is started by onCompletion anyway. The zero-volume branch needs no change, because it calls onStop, which now pauses the intro too. If the volume later comes back up, onUpdateVolume with startIfNotPlaying reaches onStart, and the new resume branch picks up the paused intro.

onDestroy stops and releases only the loop. Once an intro can exist after first creation, destroying while it plays would leak a MediaPlayer that still has this as its completion listener. When it finished, onCompletion would find mLoop null and skip everything, releasing nothing. onDestroy now releases the intro first through a private releaseIntro helper. onCompletion uses the same helper and releases the intro whenever the completing player is the intro, even if mLoop is gone. It starts the loop only when mLoop is non-null.

For values, take a music option of 80. getCurrentVolume(16, ...) yields level 20 and about 0.49. Suppose the loop is playing and a caller requests the intro. Under the present lines the next onStart does nothing audible, because the flag is true and the loop is already playing. If the flag were cleared by hand, mIntro would be null and onStart would throw a NullPointerException. Under the new lines onStart creates the intro at 0.49, pauses and rewinds the loop, starts the intro and sets the flag back to true. When the intro completes, the intro is released and the loop starts from 0 at 0.49.

With a music option of 0, the volume is 0 and the intro path does not start anything. The flag still becomes true, as the existing comment promises, and any intro player that onInit created for the request is released at once. A later onStart therefore goes straight to the loop branch, which also does nothing at volume 0. That matches how the loop behaves today when muted.

Default behaviour stays as it is. sHasPlayedIntro still starts out true, so every existing caller sees exactly what it gets now. onInit still creates one looping player at the music volume, and onStart, onStop, onDestroy and getCurrentVolume keep their signatures. The only observable difference for untouched callers is that onInit now reads the music volume even when the loop already exists. That is a cheap option read and has no effect on playback.

I am updating the comments the change would otherwise make false. The class header now says the intro is off by default and is asked for by name, and that onStop and onDestroy handle both players. The field comment on sHasPlayedIntro explains its starting value and when it is reset. The onUpdateVolume doc covers the intro case, and the onDestroy doc says both players end up null.

A test would pin down several behaviours. Without a request, onStart plays only the loop. After playIntroOnNextStart, the first onStart plays the intro while the loop is paused at position 0, and onCompletion starts the loop. onStop during the intro pauses it, and the following onStart resumes the intro rather than the loop. A request at volume 0 leaves no intro player behind. onDestroy during the intro leaves both fields null. onUpdateVolume during the intro changes volume without starting the loop.

@@ -1,9 +1,10 @@
 /*
  * Plays the menu background music through one shared instance. onInit creates a looping player,
- * plus an intro player while sHasPlayedIntro is false. onStart plays the intro once or otherwise
- * resumes the loop, and onCompletion releases the intro and starts the loop. onStop pauses and
- * onDestroy stops and releases the loop. Every volume comes from getCurrentVolume, which maps the
- * stored option levels onto an exponential curve.
+ * plus an intro player while sHasPlayedIntro is false. The intro is off by default and is asked
+ * for with playIntroOnNextStart. onStart plays the intro once, resumes an intro paused part way,
+ * or otherwise resumes the loop, and onCompletion releases the intro and starts the loop. onStop
+ * pauses whichever is playing and onDestroy stops and releases both. Every volume comes from
+ * getCurrentVolume, which maps the stored option levels onto an exponential curve.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -22,7 +23,8 @@
 
 	private static MenuSound sInstance = null;
 	/**
-	 * While this is true, onInit and onStart skip the intro.
+	 * While this is true, onInit and onStart skip the intro. It starts out true, so the intro
+	 * only plays after playIntroOnNextStart, and onStart sets it back once it tries the intro.
 	 */
 	private static boolean sHasPlayedIntro = true;
 	
@@ -38,20 +40,48 @@
 	
 	private MenuSound(){ }
 	
+	/**
+	 * Asks for the intro to be played once before the loop the next time onStart runs. A loop
+	 * that is playing by then is paused and rewound, so the intro leads into it from the start.
+	 */
+	public static void playIntroOnNextStart() {
+		sHasPlayedIntro = false;
+	}
+	
 	public void onInit(Context context) {
+		// 16 is 0x10, which selects the music level only.
+		float volume = getCurrentVolume(16, context);
 		if (mLoop == null) {
-			// 16 is 0x10, which selects the music level only.
-			float volume = getCurrentVolume(16, context);
 			mLoop = MediaPlayer.create(context, R.raw.new_menu2);
 			mLoop.setLooping(true);
 			mLoop.setVolume(volume, volume);
-			
-			if (!sHasPlayedIntro) {
-				mIntro = MediaPlayer.create(context, R.raw.menu_intro);
+		}
+		
+		// The intro is also created when it is asked for after the loop already exists.
+		prepareIntro(context, volume);
+	}
+	
+	/**
+	 * Creates the intro player if the intro is still to be played and no player exists yet.
+	 */
+	private void prepareIntro(Context context, float volume) {
+		if (!sHasPlayedIntro && mIntro == null) {
+			mIntro = MediaPlayer.create(context, R.raw.menu_intro);
+			if (mIntro != null) {
 				mIntro.setOnCompletionListener(this);
 				mIntro.setVolume(volume, volume);
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Releases the intro player, if there is one.
+	 */
+	private void releaseIntro() {
+		if (mIntro != null) {
+			mIntro.release();
+			mIntro = null;
+		}
 	}
 	
 	public static float getCurrentVolume(final int soundFlags, final Context context) {
@@ -83,8 +113,9 @@
 	}
 	
 	/**
-	 * A volume of zero pauses the loop. Otherwise the loop is started if that was requested and it
-	 * is not playing, or its volume is simply updated.
+	 * A volume of zero pauses the loop and the intro. While the intro plays, both players only get
+	 * the new volume. Otherwise the loop is started, or a paused intro resumed, if that was
+	 * requested and the loop is not playing, or its volume is simply updated.
 	 */
 	public void onUpdateVolume(Context context, boolean startIfNotPlaying) {
 		if (startIfNotPlaying && mLoop == null) {
@@ -96,6 +127,11 @@
 			if (currentVolume == 0f) {
 				onStop(context);
 			}
+			else if (mIntro != null && mIntro.isPlaying()) {
+				// The intro hands over to the loop itself when it completes.
+				mIntro.setVolume(currentVolume, currentVolume);
+				mLoop.setVolume(currentVolume, currentVolume);
+			}
 			else if (!mLoop.isPlaying() && startIfNotPlaying) {
 				onStart(context);
 			}
@@ -111,25 +147,50 @@
 		}
 
 		// Intro path. The loop's volume is set here too, so it is ready when onCompletion starts
-		// it.
+		// it. A loop that is already playing gives way to the intro and restarts from its
+		// beginning afterwards.
 		if (!sHasPlayedIntro) {
+			boolean introStarted = false;
 			try {
 		    	final float currentVolume = getCurrentVolume(16, context);
 		    	if (currentVolume > 0f) {
-		    		mIntro.setVolume(currentVolume, currentVolume);
-		    		mLoop.setVolume(currentVolume, currentVolume);
-		    		if (mIntro != null && !mIntro.isPlaying()) {
-		    			mIntro.start();
+		    		prepareIntro(context, currentVolume);
+		    		if (mIntro != null && mLoop != null) {
+		    			if (mLoop.isPlaying()) {
+		    				mLoop.pause();
+		    				mLoop.seekTo(0);
+		    			}
+		    			mIntro.setVolume(currentVolume, currentVolume);
+		    			mLoop.setVolume(currentVolume, currentVolume);
+		    			if (!mIntro.isPlaying()) {
+		    				mIntro.start();
+		    			}
+		    			introStarted = true;
 		    		}
 		    	}
 			} catch (IllegalStateException e) {
 				Log.e("Aporkalypse", "Sound playback not introing!");
 			} finally {
 				// Marks the intro as played even when starting it throws, so it is attempted only
-				// once.
+				// once. An intro that did not start is dropped, so it is never resumed later.
 				sHasPlayedIntro = true;
+				if (!introStarted) {
+					releaseIntro();
+				}
 			}
 			
+		} else if (mIntro != null) {
+			// An intro paused part way resumes, and its completion still hands over to the loop.
+			try {
+				final float currentVolume = getCurrentVolume(16, context);
+				if (currentVolume > 0f && mLoop != null && !mIntro.isPlaying()) {
+					mIntro.setVolume(currentVolume, currentVolume);
+					mLoop.setVolume(currentVolume, currentVolume);
+					mIntro.start();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Sound playback not introing!");
+			}
 		} else if (mLoop != null && !mLoop.isPlaying()) {
 			try {
 		    	final float currentVolume = getCurrentVolume(16, context);
@@ -144,6 +205,13 @@
 	}
 	
 	public void onStop(Context context) {
+		if (mIntro != null && mIntro.isPlaying()) {
+			try {
+				mIntro.pause();
+			} catch (IllegalStateException e) {
+				Log.e("Aporkalypse", "Sound pause not working!");
+			}
+		}
 		if (mLoop != null && mLoop.isPlaying()) {
 			try {
 				mLoop.pause();
@@ -154,9 +222,11 @@
 	}
 		
 	/**
-	 * After release mLoop is null, so a later onInit or onStart creates a fresh player.
+	 * After release mLoop and mIntro are null, so a later onInit or onStart creates a fresh loop
+	 * player, and an intro player only if the intro is asked for again.
 	 */
 	public void onDestroy(Context context) {
+		releaseIntro();
 		if (mLoop != null) {
 			try {
 				mLoop.stop();
@@ -173,11 +243,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Only the intro's completion hands over to the loop.
-		if (mp == mIntro && mLoop != null) {
-			mIntro.release();
-			mIntro = null;
+		if (mp == mIntro) {
+			releaseIntro();
 			
-			mLoop.start();
+			if (mLoop != null) {
+				mLoop.start();
+			}
 		}
 	}
 }
